When a player finishes the last EmptiX drink, food, bad food or soup in a stack, the hand ends up empty and the waste item drops into the world at their position, where it has to be picked up again. We want the waste to take the place of the used-up item in that hand. If a stack carries several of the tags, only the first waste goes into the hand and the others still drop. Uses that leave something in the hand, uses by non-player entities, and calls made without an event should keep dropping waste as they do now.

Each of the four tag checks ends the same way: if the world is a ServerLevel, build an ItemEntity around the matching waste item at the given coordinates, set it to 10 through m_32010_, and add it to the level. Nothing in those branches looks at what the use left behind. The event does reach the private execute, but the comment on the public overload says outright that it is never read. So a player who has just emptied their hand gets exactly the same treatment as one who still holds a pile of food.

The need follows from that. A bottle that turns into an empty bottle in the hand feels like one action; a bottle that vanishes while its waste lands on the ground feels like two. The Finish event carries the information required to tell the cases apart, because its result stack is what the entity holds once the use is over. If that stack is empty, there is a free hand, and replacing the result is the ordinary way to fill it.

I considered adding the waste to the player's inventory instead. That looks attractive, since it would cover the half-used stack too, but it is risky at this moment in the use. The result stack is put into the hand after the event when it differs from the stack being used, so waste inserted into the just-emptied slot could be overwritten by an item's own leftover. Going through the result stack avoids that conflict, because I only write it when it is empty and nothing is lost by doing so.

The decision has to be the same for all four kinds of waste, so I want it in one private method that takes the event, the world, the coordinates and the waste stack. Each tag branch then only says which waste it yields. Repeating the hand check in four places would leave four copies of a condition that must agree, on top of the spawning code that is already repeated four times.

Stacks with several tags work out without any extra bookkeeping. Take the last item of a stack tagged both emptix_food and emptix_food_bad, finished by a player. Today that spawns two entities, one food waste and one rotten waste. With the new method, the food branch finds an empty result and puts the food waste there; the rotten branch then finds a result that is no longer empty and drops its waste at the coordinates. The total stays at two, and the order of the checks decides which one reaches the hand.

For a plain case, a player who drinks the last of a stack tagged emptix_drink gets a dropped bottle waste today and a bottle waste in the hand afterwards. If the same player drinks one of three and the use takes one away, the result stack still holds two, so the bottle waste is dropped with the same delay value of 10 as now. An item that leaves its own container behind also has a non-empty result, so that container is kept and the waste falls beside it.

I limit the hand case to Player. A mob that ended up holding waste might never let go of it, whereas today the item is there for anyone to collect. The public overload passes null for the event, and an instanceof test on null is false, so those calls go straight to the spawning path. Its comment has to change, because the event argument now matters, and so do the header and the remarks that speak only of spawned entities.

The hand assignment does not ask for a ServerLevel. The event probably fires on the client as well, and setting the same result on both sides should keep the two views of the hand in step. Dropping still requires a ServerLevel, so a second waste on the client produces nothing there, just as every waste does now.

A test should pin down the last item of a stack for each of the four tags, checking that the result stack is the right waste and that no entity appears. It should also cover a result with items left, the doubly tagged food, a non-player entity, and a call through the public overload, all of which must still drop. I would also check in game that the off hand receives the waste when the item is used from there, since the result should go back to whichever hand was used.

@@ -3,7 +3,8 @@
  * food, bad food or soup. The Forge use-finish handler passes the event, the entity's level and
  * position, and the used stack to the private execute. The public overload takes the same path
  * with no event. Each of the four tags is tested in its own if, not an else-if chain, so a stack
- * in several tags spawns one waste item per matching tag.
+ * in several tags yields one waste item per matching tag. When a player's use leaves the hand
+ * empty, the first of them goes into that hand; any other is dropped at the position.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; the private method never reads the event
-	 * argument, so passing null changes nothing.
+	 * Entry point for callers that have no event; without one there is no hand to fill, so every
+	 * waste item is dropped at the given position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		execute(null, world, x, y, z, itemstack);
@@ -44,38 +46,34 @@
 		// The tag key is rebuilt from its id string on every call, and membership is tested on the
 		// used stack itself.
 		if (itemstack.m_204117_(ItemTags.create(ResourceLocation.parse("generatorcraft:emptix_drink")))) {
-			// Spawning needs a ServerLevel; on any other LevelAccessor the tag still matches but
-			// no item appears.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_BOTTLE_WASTE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			giveWaste(event, world, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_BOTTLE_WASTE.get()));
 		}
 		if (itemstack.m_204117_(ItemTags.create(ResourceLocation.parse("generatorcraft:emptix_food")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_FOOD_WASTE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			giveWaste(event, world, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_FOOD_WASTE.get()));
 		}
-		// A stack tagged both emptix_food and emptix_food_bad yields two entities here and above:
-		// one food waste and one rotten waste.
+		// A stack tagged both emptix_food and emptix_food_bad yields two waste items here and
+		// above: one food waste and one rotten waste. At most the first can land in the hand.
 		if (itemstack.m_204117_(ItemTags.create(ResourceLocation.parse("generatorcraft:emptix_food_bad")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_ROTTEN_WASTE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			giveWaste(event, world, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_ROTTEN_WASTE.get()));
 		}
-		// Soup-tagged stacks produce the bowl waste, spawned at the same coordinates as the other
-		// three cases.
+		// Soup-tagged stacks produce the bowl waste, handed out like the other three cases.
 		if (itemstack.m_204117_(ItemTags.create(ResourceLocation.parse("generatorcraft:emptix_soup")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_BOWL_WASTE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			giveWaste(event, world, x, y, z, new ItemStack(GeneratorcraftModItems.EMPTI_X_BOWL_WASTE.get()));
+		}
+	}
+
+	private static void giveWaste(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack waste) {
+		// An empty result stack means the player's hand is free. Once filled it is no longer
+		// empty, so a second waste item from the same use falls through to the drop below.
+		if (event instanceof LivingEntityUseItemEvent.Finish finish && finish.getEntity() instanceof Player && finish.getResultStack().m_41619_()) {
+			finish.setResultStack(waste);
+			return;
+		}
+		// Spawning needs a ServerLevel; on any other LevelAccessor no item appears.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, waste);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
